The title of the waiting list only says how many people are waiting. A host with a long list gets no sign there that somebody is about to run out of time, and that person may be missed. When anyone has ten seconds or less left, the title should say how many, make that part stand out, and let the host tap it to reach whoever expires first. At all other times the wording and tap behaviour of the title should stay as they are. The title should also be correct as soon as an answer succeeds, not only at the next countdown tick.

The title is written in two places today, in `initView` and in the timer tick, and both use the same string: the size of `mList`, or 0 for a null list, followed by the sentence saying that a person may enter only after the host agrees. Nothing in that string depends on how much time anyone has left. A list where everybody has a minute and a list where somebody has two seconds look the same in the title if their sizes match.

The data for a better title is already there. Each `QiaomenMember` carries a `ttl`, and the header comment says that a one-second timer counts down the waiting time. So `ttl` is most likely a number of seconds, and the code that lowers it in the tick is the place to confirm that. I need no new request and no new field, only a title that reads the values already held in `mList`.

There is a second gap close by. When an answer succeeds, the handler removes the member from the list, calls `notifyDataSetChanged` and posts `KnockListChangedEvent`, but it does not write the title. The header comment says that each answer refreshes the rows and the title, which is not true of that handler. The title catches up only when the next tick writes it. With a warning in the title this matters more, because the host could answer the urgent person and still read for a moment that someone is expiring.

I therefore want one function, `refreshTitle`, that derives the whole title from `mList`, and I want `initView`, the answer handler and the tick to call it. Adding the warning to both existing strings and then writing a third copy for the answer would leave three places to keep in step. The function takes no arguments, because the field is the single source for both the count and the warning.

For the threshold I choose 10, kept in a private constant. It leaves the host a few seconds to read the title, tap it and decide. A much larger value would keep the warning on for most of a short wait, and then it would say nothing. The comparison is `<=`, so a member whose `ttl` is exactly 10 is counted. A missing `ttl` counts as 0 and is therefore urgent, which should match the countdown if it also treats a missing value as already used up.

Take two members with `ttl` 30 and 11. Today the title reads 2人等待中，你同意后对方才可进入房间, and after one second, with 29 and 10 left, it reads exactly the same. With the new function the first title is unchanged, because neither value is 10 or less. After the tick one member qualifies, so the title becomes 2人等待中，1人即将超时，点击查看.

Suppose the host then answers the member with 10 left, and the request succeeds before the next tick. Today the title would go on saying that two people are waiting until the tick writes it again. With the new call directly after `notifyDataSetChanged`, `mList` holds one member with 29 left, and the title becomes 1人等待中，你同意后对方才可进入房间 at once. This relies on the adapter and `mList` sharing one list object. The comment in `initView` points that way for a `MutableList`.

The warning replaces the second half of the sentence instead of being appended to it. A title carrying the count, the explanation and the warning would be about half as long again, and I do not know that the layout has room for it. The explanation about agreeing is general advice, so it can give way for the last seconds and return when nobody is urgent. The count of waiting people stays first in both forms.

To make the warning stand out I colour only the middle part with a `ForegroundColorSpan` on a `SpannableString`. The start and end come from the lengths of the prefix and the warning, so they stay right when either number grows to two digits. Changing the text colour of the whole view would be simpler, but the normal colour would then have to be remembered and restored. With a span, the next plain string simply carries no colour.

The tap goes to the member with the lowest `ttl`, because that is the one the host loses first. The comparison is strict, so on a tie the upper row wins. For values 8, 3 and 3 the target is position 1. I do not need to filter by the threshold again: the title is clickable only while at least one member is within it, and the lowest value is then within it too. If the list has emptied in the meantime, the target stays -1 and the function returns.

For the movement I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`, which puts the row at the top as far as the list length allows. An animated scroll is tempting, but the tick refreshes the rows every second and members can disappear during the animation, so the target position could come to mean somebody else. A direct jump avoids most of that. It also moves a row that is already partly on screen, which a plain scroll might leave near the bottom edge.

Setting a click listener makes a view clickable as a side effect. If the title stayed clickable all the time, it would swallow taps that now pass to whatever lies beneath it, and the dialog also has a background that closes it on tap. So `initListener` switches `isClickable` off right after setting the listener, and `refreshTitle` switches it on only while the warning is shown. That keeps the ordinary title as passive as it is now.

The empty case needs no special branch. A null or empty `mList` gives a size of 0 and no urgent members, so the title is the familiar sentence with 0 in front. The check after the title in the tick, which posts the event and calls `releaseTimer` when the list is empty, keeps its place and its condition. The answer handler still posts its own event after the title is refreshed.

A test should pin the boundary first: a `ttl` of 11 gives the old sentence, 10 gives the warning, and a null `ttl` gives the warning as well. It should also check that a successful answer updates the title without waiting for a tick, and that the title is clickable only while the warning is shown. For the tap, the values 8, 3 and 3 should lead to position 1. The colour range deserves one case with a two-digit count, such as 12 people waiting with one of them urgent.

@@ -4,10 +4,15 @@
  * successful fetch restarts a one-second timer and builds a fresh adapter over the fetched list.
  * Both the timer tick and each answer shrink that list, refresh the rows and title, and post
  * KnockListChangedEvent. The timer stops when the list empties and when the fragment is destroyed.
+ * While some members are about to expire, the title says how many, and tapping it scrolls to the
+ * one with the least time left.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +90,7 @@
 
     internal fun initView(list: List<QiaomenMember>?) {
         mList = list
-        // The title shows the member count, or 0 when the list is null.
-        binding?.titleText?.text = "${mList?.size ?: 0}人等待中，你同意后对方才可进入房间"
+        refreshTitle()
         context?.let {
             // A list that is not a MutableList reaches the adapter as null, so answers and the
             // countdown find nothing to remove.
@@ -141,13 +145,75 @@
                     // the refresh and event still happen.
                     list?.remove(member)
                     mAdapter?.notifyDataSetChanged()
+                    // The answered member may have been the one the title warned about.
+                    refreshTitle()
 
                     EventBusProxy.post(KnockListChangedEvent())
                 }
             }
     }
 
+    /**
+     * Writes the title from mList: the member count, or 0 when the list is null, followed by
+     * either the usual hint or, while some members are about to expire, a coloured warning with
+     * their number. The title reacts to taps only while it shows the warning.
+     */
+    private fun refreshTitle() {
+        val titleView = binding?.titleText ?: return
+        val prefix = "${mList?.size ?: 0}人等待中，"
+        val expiringCount = mList?.count { isExpiringSoon(it) } ?: 0
+        titleView.isClickable = expiringCount > 0
+        if (expiringCount == 0) {
+            titleView.text = prefix + "你同意后对方才可进入房间"
+            return
+        }
+        val warning = "${expiringCount}人即将超时"
+        val title = SpannableString(prefix + warning + "，点击查看")
+        // Only the warning itself is coloured, not the count before it or the hint after it.
+        title.setSpan(
+            ForegroundColorSpan(EXPIRING_SOON_COLOR),
+            prefix.length,
+            prefix.length + warning.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = title
+    }
+
+    private fun isExpiringSoon(member: QiaomenMember): Boolean {
+        // A missing ttl counts as 0, the same as in the countdown.
+        return (member.ttl ?: 0) <= EXPIRING_SOON_TTL
+    }
+
+    /**
+     * Brings the member with the least time left to the top of the list, as far as the list can
+     * scroll. Does nothing when the list is null or empty.
+     */
+    private fun scrollToFirstExpiring() {
+        var target = -1
+        var lowestTtl = Int.MAX_VALUE
+        mList?.forEachIndexed { index, member ->
+            val ttl = member.ttl ?: 0
+            // The strict comparison keeps the upper row when two members have the same ttl.
+            if (ttl < lowestTtl) {
+                lowestTtl = ttl
+                target = index
+            }
+        }
+        if (target < 0) {
+            return
+        }
+        // A direct jump, because the countdown may remove rows while an animated scroll runs.
+        val layoutManager = binding?.listView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, 0)
+    }
+
     private fun initListener() {
+        binding?.titleText?.setOnClickListener {
+            scrollToFirstExpiring()
+        }
+        // Setting a listener makes the view clickable; refreshTitle turns that on again only while
+        // the warning is shown, so the ordinary title does not swallow taps.
+        binding?.titleText?.isClickable = false
         binding?.backgroundImage?.setOnClickListener {
             // Allowing state loss lets the tap close the dialog even after the fragment state has
             // been saved.
@@ -190,7 +256,7 @@
                             }
                         }
                         mAdapter?.notifyDataSetChanged()
-                        binding?.titleText?.text = "${mList?.size ?: 0}人等待中，你同意后对方才可进入房间"
+                        refreshTitle()
                         // Once the last member has expired or been answered, listeners are told
                         // and the timer stops itself.
                         if (mList.isNullOrEmpty()) {
@@ -205,6 +271,12 @@
 
     companion object {
         const val BUNDLE_KEY_ROOM_ID = "room_id"
+        /**
+         * A member with this many seconds left, or fewer, is announced in the title.
+         */
+        private const val EXPIRING_SOON_TTL = 10
+        private const val EXPIRING_SOON_COLOR = 0xFFFF4D4F.toInt()
+
         fun create(roomId: Int?): PublicLiveQiaoqiaomenListDialog {
             return PublicLiveQiaoqiaomenListDialog().apply {
                 arguments = Bundle().apply {
